The shockwave sphere and the hell aftermath are checked together in one test, so a failure in either hides the other. Neither Dead Calm nor void ring travel is checked for stopping once it reports itself finished. The shockwave test never calls tick with a key that was never started. The aftermath check covers only one side of the caster and only the first effect on the distant golem. Each helper should have its own focused test that also pins down its finished state and the far side of its area.

The test class drives four helpers directly: DeadCalmAbility.start, VoidRingTravelTicker.startTravel, ShockwaveSphereFX.start and tick, and AftermathEffects.tickHellAftermath. It has only three test methods. The last one, shockwaveSphereDrawsFor43FramesAndAftermathWeakensAllButTheCaster, counts particle frames and then summons golems to check the aftermath effects. Those are unrelated behaviours in one method. If the sphere's frame count goes wrong, the aftermath assertions never run, and the reverse case reads as a shockwave failure. I want them split, and each part made a little stricter at the edges where the present checks stop.

Dead Calm is checked tick by tick until the third tick, when DEAD_CALM_ACTIVE is false. Nothing checks that the ability stays quiet after that. If the flag were cleared while the stored target list kept being walked, the golems would keep losing health and the test would still pass. After the flag assertion I tick five more times and assert that both stored golems are still at 90 and the flag is still false. I put this before the existing stream check, so the third golem is then known to be at 100 after eight ticks rather than three. That check only gets stronger.

Void ring travel is checked after 19 ticks: nine rings, z stepping from 0.5 by one block, y at 64.08, and the det_vring_active tag gone. Two gaps are real here. The x coordinate is never checked, although the start point is x 0.5 and the direction (0, 0, 2) has no x part, so every ring should sit at x 0.5. I add that assertion inside the existing loop. The second gap is what happens after the tag is gone. I tick twenty more times and check that no ring is laid past the ninth.

I am careful there not to assert exactly nine rings after the extra ticks. A VoidRingEntity probably has a limited lifetime, and twenty ticks might let some expire. Asserting a fixed count could then fail for a reason unrelated to travel. So I check that the count is at most 9 and that every remaining ring has z below 9.0. The ninth ring is at 8.5 and a tenth would be at 9.5, so this catches travel that keeps going without depending on how long rings live. I also assert again that the tag is absent.

The shockwave method keeps its frame checks unchanged. There is the burst of 24 from start, then 43 tick calls that each record a new last particle entry, then a 44th call that leaves the last entry the same object. I rename the method to shockwaveSphereDrawsFor43FramesAndThenStops and add five further tick calls with the same key, asserting that the last entry is still that object. As written, one quiet call after the 43rd frame would also pass if the sphere's state were reset and started drawing again on the next call. Several quiet calls rule that out.

A new test covers tick with a random UUID that start never saw. I compare the size of standinParticles before and after, rather than the last element. charaAt(1) alone might leave the list empty, and then get(size - 1) would throw. With the size, an empty list before and after simply gives 0 equals 0. This pins down that an unknown key is a no-op and not an exception or a stray burst. That is probably the same path the finished key takes.

The aftermath moves into its own test, hellAftermathWeakensEveryoneInRangeButTheCaster. It needs no Level local and no shockwave setup, only charaAt(1), the golems and the call. The existing comment says the golem 20 blocks out is outside the area, yet only the first effect, f_19613_, is checked absent on it. Being outside should mean neither effect. I add an assertFalse on f_19597_ for that golem. The assertion that the caster lacks f_19613_ stays as it is. The comment says only that the caster is left out of the first effect, so I make no claim about the second.

I also summon a golem at ~-10 on the other side of the caster. The call takes the caster's x, y and z as its centre, so the area is probably a radius around that point. A golem 10 blocks on the negative x side should get both effects just like the one on the positive side. That catches a centre or bounds mistake that only shows on one side, such as a box that starts at the caster rather than around it. I note this as an expectation that rests on the area being symmetric. I do not check that from outside these lines.

Two worked examples. Under the present void ring test, nine rings at z 0.5 to 8.5 and an absent tag pass. A ticker that forgot to stop and laid a tenth ring at z 9.5 on tick 21 would also pass, because nothing ticks past 19. Under the new lines, the extra twenty ticks would produce that ring and the allMatch below 9.0 fails. For Dead Calm, the present test passes whether the fourth tick strikes the first golem again, leaving it at 80, or not. With the five extra ticks, 80 against the expected 90 fails.

The header comment says the class calls three ability helpers and lumps the sphere with the aftermath. That is already inaccurate in count and becomes wrong in structure once the tests are split. I rewrite it to name four helpers, each checked in its own test, and to mention that Dead Calm and ring travel are checked for stopping. The class comment about public calls nothing in the tree calls yet still holds and stays.

Nothing here changes production code or any name other files rely on. All calls are ones the class already makes: summon, all, data, Host.tick, Host.level, the MobEffects fields, the entity position and health getters, and the four helpers. Only UUID.randomUUID is used in one more place, and it is already imported. Every existing assertion stays at least as strict as before.

@@ -1,7 +1,8 @@
 /*
- * Calls three ability helpers directly and checks their effects tick by tick: Dead Calm striking
- * its stored targets, void ring travel laying rings, and the shockwave sphere's particles along
- * with the hell aftermath area effect. Each test starts from charaAt(1), with no knife in hand.
+ * Calls four ability helpers directly and checks their effects tick by tick: Dead Calm striking
+ * its stored targets and then stopping, void ring travel laying rings and then stopping, the
+ * shockwave sphere's particles, and the hell aftermath area effect, each in its own test. Each
+ * test starts from charaAt(1), with no knife in hand.
  * Results are read through the KnifeGame helpers (summoned entities and persistent data) and
  * through the level's recorded particles.
  */
@@ -52,6 +53,11 @@
         assertEquals(90.0F, second.m_21223_(), 0.01F);
         Host.tick(1);
         assertFalse(data().m_128471_(AbilityStateKeys.DEAD_CALM_ACTIVE));
+        // Once inactive, later ticks strike nobody: both stored golems stay at 90.
+        Host.tick(5);
+        assertEquals(90.0F, first.m_21223_(), 0.01F);
+        assertEquals(90.0F, second.m_21223_(), 0.01F);
+        assertFalse(data().m_128471_(AbilityStateKeys.DEAD_CALM_ACTIVE));
         assertEquals(List.of(100.0F), all(IronGolem.class).stream().filter(g -> g != first && g != second).map(g -> g.m_21223_()).toList());
     }
 
@@ -59,20 +65,27 @@
     void voidRingTravelLaysRingsEveryOtherTickOnTheSurface() {
         charaAt(1);
         // Over 19 ticks nine rings are laid, one block apart along z starting at 0.5, each at
-        // height 64.08. Afterwards the travel tag is gone.
+        // x 0.5 and height 64.08. Afterwards the travel tag is gone and further ticks lay no ring
+        // past the ninth (rings may expire, so the count is only bounded from above).
         VoidRingTravelTicker.startTravel(player, new Vec3(0.5, 70.0, 0.5), new Vec3(0.0, 0.0, 2.0), 4.0, 1.0);
         Host.tick(19);
         List<VoidRingEntity> rings = all(VoidRingEntity.class);
         assertEquals(9, rings.size());
         for (int i = 0; i < rings.size(); i++) {
             assertEquals(0.5 + i, rings.get(i).m_20189_(), 1.0E-6);
+            assertEquals(0.5, rings.get(i).m_20185_(), 1.0E-6);
             assertEquals(64.0 + 0.06 + 0.02, rings.get(i).m_20186_(), 1.0E-6);
         }
+        assertFalse(data().m_128441_("det_vring_active"));
+        Host.tick(20);
+        List<VoidRingEntity> later = all(VoidRingEntity.class);
+        assertTrue(later.size() <= 9);
+        assertTrue(later.stream().allMatch(r -> r.m_20189_() < 9.0));
         assertFalse(data().m_128441_("det_vring_active"));
     }
 
     @Test
-    void shockwaveSphereDrawsFor43FramesAndAftermathWeakensAllButTheCaster() {
+    void shockwaveSphereDrawsFor43FramesAndThenStops() {
         charaAt(1);
         Level level = Host.level();
         UUID key = UUID.randomUUID();
@@ -89,13 +102,36 @@
         Object last = level.standinParticles().get(level.standinParticles().size() - 1);
         ShockwaveSphereFX.tick(Host.level(), key);
         assertSame(last, level.standinParticles().get(level.standinParticles().size() - 1));
+        // A finished sphere stays finished: further calls with its key still record nothing.
+        for (int i = 0; i < 5; i++) {
+            ShockwaveSphereFX.tick(Host.level(), key);
+        }
+        assertSame(last, level.standinParticles().get(level.standinParticles().size() - 1));
+    }
 
-        // The golem 10 blocks out is inside the aftermath area and gets both effects. The golem 20
-        // blocks out is outside it, and the caster is left out of the first effect.
+    @Test
+    void shockwaveSphereTickWithAnUnstartedKeyRecordsNothing() {
+        charaAt(1);
+        Level level = Host.level();
+        // A key that start never saw draws nothing; the particle list keeps its size.
+        int before = level.standinParticles().size();
+        ShockwaveSphereFX.tick(Host.level(), UUID.randomUUID());
+        assertEquals(before, level.standinParticles().size());
+    }
+
+    @Test
+    void hellAftermathWeakensEveryoneInRangeButTheCaster() {
+        charaAt(1);
+        // The golems 10 blocks out on either side are inside the aftermath area and get both
+        // effects. The golem 20 blocks out is outside it and gets neither, and the caster is left
+        // out of the first effect.
         IronGolem inside = summon("iron_golem", "~10 ~ ~", IronGolem.class);
+        IronGolem otherSide = summon("iron_golem", "~-10 ~ ~", IronGolem.class);
         IronGolem outside = summon("iron_golem", "~20 ~ ~", IronGolem.class);
         AftermathEffects.tickHellAftermath(Host.level(), player, player.m_20185_(), player.m_20186_(), player.m_20189_());
         assertTrue(inside.m_21023_(MobEffects.f_19613_) && inside.m_21023_(MobEffects.f_19597_));
+        assertTrue(otherSide.m_21023_(MobEffects.f_19613_) && otherSide.m_21023_(MobEffects.f_19597_));
         assertFalse(outside.m_21023_(MobEffects.f_19613_) || player.m_21023_(MobEffects.f_19613_));
+        assertFalse(outside.m_21023_(MobEffects.f_19597_));
     }
 }
